Today every uncaught exception restarts the app at the splash screen and then kills the process. If the crash happens again right after that restart, for example during startup, the app keeps relaunching itself, and the platform's own crash handling never sees the exception. Restarting after a crash should be skipped when the previous crash restart was only moments ago. In that case, and when restarting has been switched off at runtime, the crash should go to the handler that was in place before the application installed its own.

The application installs itself as the default uncaught-exception handler in onCreate. In uncaughtException it prints the stack trace, builds an Intent for SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, and calls Process.killProcess on its own pid. There is no condition anywhere on that path. Every uncaught exception on any thread leads to the same restart, whatever the circumstances.

That is reasonable for a one-off failure deep inside some screen. It is dangerous for a failure that happens on every launch. If SplashScreenActivity, the startup task or anything that runs early throws, the restarted process hits the same exception, restarts again, and so on. From the user's side the app flickers and never settles. Nothing in the process remembers that it has just been restarted, because the restart kills the process that would have remembered it.

The second gap is that onCreate calls Thread.setDefaultUncaughtExceptionHandler(this) without keeping whatever handler was there before. On Android that previous handler is probably the platform's own one, which shows the crash dialog and ends the process in the usual way. Because the application throws it away, there is no way to fall back to normal crash behaviour, even in situations where restarting is clearly wrong.

I want two things. First, a crash-loop guard: a crash restart is allowed only if the previous crash restart lies at least a fixed window back. Second, a runtime switch that turns restarting off entirely. Whenever a restart is not done, the exception goes to the handler that was the default before onCreate replaced it. Both serve the same decision, namely whether this crash should relaunch the app.

The guard needs a memory that survives the kill. An intent extra on the restart Intent would reach SplashScreenActivity, but the next crash handler runs in a fresh process and would have to dig that extra out of some activity. A static field is wiped along with the process. SharedPreferences, reached through getSharedPreferences on the application itself, is the simplest store that outlives the process. It lives in a new private preferences file of its own, so no existing stored data or server protocol is affected. I write the value with commit rather than apply, because killProcess runs immediately afterwards and an asynchronous write might never land.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It counts from boot, keeps running across process restarts and does not jump when the user changes the date. Its one catch is that it resets on reboot, so a stored value can be larger than the current reading. I treat a stored value greater than now as belonging to an earlier boot and ignore it. A missing value, read back as -1, is ignored the same way. The condition I settle on is last >= 0, last <= now, and now - last < CRASH_RESTART_GUARD_MILLIS, which is 10 * 1000L. Only when all three hold is the restart refused. Otherwise the current time is stored and the restart goes ahead.

Some examples. Say the last crash restart was stored at 50,000 ms of uptime. Today a crash at 55,000 restarts the app regardless. With the guard, 55,000 − 50,000 = 5,000 is below 10,000, so no restart happens, the exception goes to the previous handler, and the stored value stays at 50,000. A crash at 70,000 instead gives 20,000, which is not below 10,000, so the app restarts as it does today and 70,000 is stored. After a reboot the stored value might be 900,000 while now reads 30,000. Then last <= now fails, the old value is ignored, and the restart goes ahead.

Only crash restarts are recorded, not ordinary launches. So a user who opens the app hours after an earlier crash-restart gets the old behaviour if it crashes again. A repeat crash within ten seconds of an automatic relaunch is exactly the loop I want to break. Ten seconds is long enough to cover the splash screen and the startup work, and short enough that two unrelated crashes are unlikely to fall inside it.

The handler must not throw itself, or the crash turns into something worse. So the preference access is wrapped in a catch of RuntimeException. If it fails, the method logs through AppLogger.logVerbose like the rest of the file and returns true, which keeps today's behaviour of restarting. I would rather risk one extra restart than lose the restart path because storage misbehaved.

For the fallback, onCreate reads Thread.getDefaultUncaughtExceptionHandler() into a field just before installing this. In the skip branch I call that handler if it is non-null and is not this object, which guards against a self-call loop in the unlikely case the same handler was recorded. Process.killProcess follows regardless. The platform handler probably ends the process itself, so that call is a safety net when there is no previous handler or it returns normally. Either way the process still dies, as it does today.

The switch is a volatile boolean, true by default, with a plain setter and getter. It is volatile because the crash handler can run on any thread, while the setter would typically be called from the main thread. A debug screen or a test could turn it off to see the real crash instead of a silent relaunch. The default keeps today's behaviour, so nothing that relies on the restart changes unless someone opts out.

I considered passing a crash count through the restart Intent and letting SplashScreenActivity decide. That spreads one policy over two classes and still loses the count once the user navigates away. I also considered skipping the restart whenever no activity is in the foreground. That is a different question from a crash loop, and the lifecycle lists are not a reliable signal during a crash anyway. Keeping the whole decision inside uncaughtException, with a small private helper, keeps it in the one class that owns the handler.

Nothing the rest of the program calls changes. getBtControl, releaseBtControl, getAppContext, the map task accessors, the activity count and the foreground queries behave as before. The restart Intent itself, with its flags and target, is untouched, so SplashScreenActivity sees the same launch as now. The class comment at the top states that any uncaught exception restarts the app. That is no longer true, so it has to describe the guard and the switch.

A test should pin down these cases. With no stored time, a crash restarts and stores the current uptime. A crash within the window does not restart, leaves the stored value alone and reaches the previous handler. A crash exactly at the window boundary, where now − last equals 10,000, restarts, because the comparison is strictly less than. A stored value above the current uptime is ignored. With the switch off, the previous handler is always used and nothing is written. A Robolectric-style setup with an injected fake previous handler could probably cover all of this without really killing the process. Checking that killProcess can be stubbed out there still has to be done.

@@ -2,8 +2,11 @@
  * Application object that owns process-wide state: a static application context, the current map
  * download task, a lazily created BLE controller and lists of tracked activities. onCreate stores
  * the context, installs itself as the default uncaught-exception handler, registers an
- * ActivityLifecycleTracker and, from Android O on, creates the notification channel. Any uncaught
- * exception restarts the app at SplashScreenActivity and kills the current process. The BLE
+ * ActivityLifecycleTracker and, from Android O on, creates the notification channel. An uncaught
+ * exception restarts the app at SplashScreenActivity and kills the current process, unless
+ * restarting has been switched off or the previous crash restart happened less than
+ * CRASH_RESTART_GUARD_MILLIS ago; then the exception goes to the handler that was the default
+ * before this one was installed, and the process is killed afterwards. The BLE
  * controller is created on first getBtControl and closed by releaseBtControl; both hold the same
  * lock, so a release cannot interleave with a creation.
  */
@@ -13,8 +16,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import app.api.MapDataLoadTask;
 import app.ble.BleDeviceController;
@@ -29,6 +34,30 @@
     private static final String TAG = PanaRuloApplication.class.getSimpleName();
 
     /**
+     * Preferences file that holds the time of the last restart triggered by a crash.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_restart";
+
+    private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart_elapsed";
+
+    /**
+     * A crash within this time after a crash restart is treated as a crash loop and does not
+     * restart the app again.
+     */
+    private static final long CRASH_RESTART_GUARD_MILLIS = 10 * 1000L;
+
+    /**
+     * Handler that was the default before onCreate installed this one; used whenever the app is
+     * not restarted. May be null.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+
+    /**
+     * Whether an uncaught exception restarts the app. On by default.
+     */
+    private volatile boolean restartOnCrash = true;
+
+    /**
      * Null until onCreate runs; getAppContext callers rely on onCreate having set it.
      */
     private static Context appContext;
@@ -54,6 +83,7 @@
         appContext = getApplicationContext();
 
         // スレッド内例外発生時にハンドラを設定
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
@@ -70,6 +100,17 @@
     public void uncaughtException(final Thread thread, final Throwable throwable) {
         AppLogger.logVerbose(TAG, "uncaughtException START");
         throwable.printStackTrace();
+
+        if (!restartOnCrash || !claimCrashRestart()) {
+            AppLogger.logVerbose(TAG, "uncaughtException restart skipped restartOnCrash:" + restartOnCrash);
+            final Thread.UncaughtExceptionHandler fallback = previousExceptionHandler;
+            if (fallback != null && fallback != this) {
+                fallback.uncaughtException(thread, throwable);
+            }
+            // Make sure the process ends even if the previous handler returned
+            Process.killProcess(Process.myPid());
+            return;
+        }
 
         // アプリケーションを再起動
         final Intent intent = new Intent(this, SplashScreenActivity.class);
@@ -85,6 +126,43 @@
         return appContext;
     }
 
+    /**
+     * Turns the restart after an uncaught exception on or off. When off, uncaught exceptions go
+     * to the handler that was the default before this application installed its own.
+     */
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        this.restartOnCrash = restartOnCrash;
+    }
+
+    public boolean isRestartOnCrash() {
+        return restartOnCrash;
+    }
+
+    /**
+     * Decides whether this crash may restart the app and, if so, records the restart time.
+     * Returns false when the last crash restart lies less than CRASH_RESTART_GUARD_MILLIS back,
+     * so a crash that repeats right after restarting does not loop forever. The time comes from
+     * SystemClock.elapsedRealtime, which counts from boot and keeps running across process
+     * restarts; a stored time later than now belongs to an earlier boot and is ignored.
+     */
+    private boolean claimCrashRestart() {
+        try {
+            final SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            final long now = SystemClock.elapsedRealtime();
+            final long last = prefs.getLong(KEY_LAST_CRASH_RESTART, -1L);
+            if (last >= 0 && last <= now && now - last < CRASH_RESTART_GUARD_MILLIS) {
+                return false;
+            }
+            // commit, not apply: the process is killed right after this returns
+            prefs.edit().putLong(KEY_LAST_CRASH_RESTART, now).commit();
+            return true;
+        } catch (RuntimeException e) {
+            // The crash handler must not fail itself; restart as before
+            AppLogger.logVerbose(TAG, "claimCrashRestart failed:" + e);
+            return true;
+        }
+    }
+
     private BleDeviceController btControl = null;
 
     private final Object btControlLock = new Object();
